Starting a vote ban currently requires typing the target's full name. Anything shorter, such as "/voteban Tor" for a player called Torvodex, just says the player could not be found. That is awkward with long or fiddly names. The announcement also repeats the name exactly as the starter typed it, so the wrong capitalisation gets broadcast to everyone. A name prefix that fits exactly one online player should be enough to start the vote. If the prefix fits several players, the starter should see which ones matched. The broadcast should always show the target's real name. A full name match must still take priority.

Today the name search walks `Bukkit.getOnlinePlayers()` and accepts a player only if `args[0].equalsIgnoreCase(all.getName())`. It breaks on the first hit. If nothing matches, `t` stays null, and the later branch sends "§c§lFehler: §cDer Spieler Konnte nicht gefunden werden!". The comment says so directly: a partial name finds no one. On a server where players address each other by short forms, this is the main friction in starting a vote. A second, smaller wart follows from it. The announcement concatenates `args[0]` into "Es wurde eine Abstimmung gestartet, um …", so the broadcast uses the starter's spelling rather than the player's name.

I want prefix lookup with one clear priority rule. An exact, case-insensitive match always wins. Only if there is none, a prefix that fits exactly one online player selects that player. If the prefix fits several players, nobody is picked. The starter is told the name is ambiguous and sees the candidates, so the next attempt can be more precise. Silently picking the first prefix match would be wrong, because the online list order is arbitrary and a vote ban is not something to aim by accident.

For the implementation, I keep the existing single pass over the online players. While scanning, I collect prefix matches into a list and still break immediately on an exact match. If the loop ends with `t` set, the collected prefix matches are irrelevant. If `t` is null and the list has more than one entry, I report the ambiguity and return. If it has exactly one entry, that becomes `t`. If it has none, `t` stays null and the existing "not found" message fires unchanged. This way the later antiban check and the `t != null` branch keep their current shape and meaning. The comment explaining why a null target passes the antiban check stays accurate.

For the prefix test I use `all.getName().regionMatches(true, 0, args[0], 0, args[0].length())`. It compares case-insensitively without going through `toLowerCase`, so there is no locale dependency and no extra strings. When the argument is longer than the name, it simply returns false. I also guard against an empty argument. An empty string is a prefix of every name, and depending on how the server splits arguments, a stray space could probably produce one. Without the guard, a lone online player could become a target through an empty argument.

The ambiguity message is two lines: an error in the same "§c§lFehler: §c…" style as the not-found message, then the matching names joined with "§7, §e". Returning `true` early there is consistent with the method. Every path already ends in `return true`, so Bukkit's usage text is never shown either way. The ambiguous branch runs before the antiban check, so protected players may appear in the candidate list. That only lists names already visible to anyone online, and it tells the starter what the prefix hit. Once the prefix is unique, a protected player is refused exactly as today with "§cDu darfst diesen Spieler nicht Bannen!".

The `Ja`/`Nein` branches sit before the search and are untouched. "/voteban Ja" still casts a vote, or reports that no vote is active, and never targets a player. A prefix like "J" is not `Ja`, so it does go to the search, which is fine. The existing comment about players named Ja or Nein remains true.

Two examples, with Torvodex and Tom online. "/voteban Tor": today there is no exact match, so the starter gets the not-found error. With the new code, "Tor" is a prefix of Torvodex only, so a Voting is created against Torvodex and everyone sees "um §4§lTorvodex". "/voteban To": today this is also not found. Now both names match the prefix, so the starter gets "Der Name ist nicht eindeutig!" followed by "Gefunden: Torvodex, Tom", in online-list order, and no vote starts. A third case with Tom and Tommy online: "/voteban tom" hits Tom exactly and breaks, so Tom is the target even though Tommy also starts with "tom". The broadcast now reads "Tom", where today it reads "tom".

Beyond the loop, a few other places need the same change. The file header describes the lookup as by name and must describe prefix resolution and the real-name broadcast. The help line for `/voteban <Spieler>` should mention that the start of a name is enough, so players discover the feature. The announcement must switch from `args[0]` to `t.getName()`, and its comment explaining the sender's spelling becomes false and goes away. `List` and `ArrayList` need imports. No public name changes. The command is still registered the same way from the main class, and `main.activeVote`, `main.VoteBan` and the other shared strings are used as before.

A test should pin down these cases. An exact match beats a longer name sharing the prefix. A unique prefix selects its player regardless of case. Several prefix matches produce the ambiguity message and leave `main.activeVote` untouched. No match still produces the old not-found text. A uniquely matched player with voteban.antiban is still refused. The broadcast line should be checked to contain the player's real name rather than the typed argument.

One more behaviour is worth naming. Starting a vote with a full name in different capitalisation now broadcasts the canonical name instead of the typed one. Players in chat will notice this, and it is intended.

@@ -1,8 +1,10 @@
 /*
  * Handles /voteban for players with the voteban.ban permission. With no argument it prints help.
  * With Ja or Nein it passes a vote to the shared main.activeVote. With any other single argument
- * it looks up an online player by name and, unless that player has voteban.antiban, stores a new
- * Voting in main.activeVote and announces it to everyone online. Console senders and calls with
+ * it looks up an online player by full name or, failing that, by a name prefix that fits only one
+ * player; a prefix that fits several players lists them instead. Unless the player found has
+ * voteban.antiban, it stores a new Voting in main.activeVote and announces it, with the player's
+ * actual name, to everyone online. Console senders and calls with
  * two or more arguments get no reply.
  */
 package de.torvodex.commands;
@@ -16,6 +18,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoteBan implements CommandExecutor, Listener {
 
@@ -35,7 +40,7 @@
 				//Hilfe Ausgeben.
 				if (args.length == 0) {
 					p.sendMessage("§6--------------- " + main.VoteBan + "§6---------------");
-					p.sendMessage("§7> §c/voteban §e<Spieler>");
+					p.sendMessage("§7> §c/voteban §e<Spieler> §7(Namensanfang genügt)");
 					p.sendMessage("§7> §e/§eJa");
 					p.sendMessage("§7> §e/§eNein");
 					p.sendMessage("§6--------------- " + main.VoteBan + "§6---------------");
@@ -56,15 +61,37 @@
 					} else {
 						//Player Holen
 						Player t = null;
+						List<Player> treffer = new ArrayList<Player>();
 
 						for (Player all : Bukkit.getOnlinePlayers()) {
 
-							// Names are compared ignoring case and must match in full, and the
-							// first match wins, so a partial name finds no one.
+							// A full name match, ignoring case, always wins. Otherwise every
+							// player whose name starts with the argument is collected, so a
+							// partial name is enough as long as it fits only one player.
 							if (args[0].equalsIgnoreCase(all.getName())) {
 								t = all;
 								break;
 							}
+							if (!args[0].isEmpty() && all.getName().regionMatches(true, 0, args[0], 0, args[0].length())) {
+								treffer.add(all);
+							}
+						}
+						//Mehrdeutiger Name.
+						if (t == null && treffer.size() > 1) {
+							StringBuilder namen = new StringBuilder();
+							for (Player all : treffer) {
+								if (namen.length() > 0) {
+									namen.append("§7, §e");
+								}
+								namen.append(all.getName());
+							}
+							p.sendMessage("§c§lFehler: §cDer Name ist nicht eindeutig!");
+							p.sendMessage("§7Gefunden: §e" + namen.toString());
+							return true;
+						}
+						//Eindeutiger Namensanfang.
+						if (t == null && treffer.size() == 1) {
+							t = treffer.get(0);
 						}
 						//Abfragen ob der Spieler gebannt werden kann.
 						if (t == null || !t.hasPermission("voteban.antiban")) {
@@ -79,9 +106,9 @@
 								for (Player all : Bukkit.getOnlinePlayers()) {
 									//Informieren dass der VoteBan Gestartet ist.
 									all.sendMessage("§6§l---------------" + main.VoteBan + "§6§l---------------");
-									// The name is shown as args[0] was typed, so it uses the
-									// sender's spelling rather than the player's actual name.
-									all.sendMessage("§6§lEs wurde eine Abstimmung gestartet, um §4§l" + args[0] + " §6§lvom Server zu Bannen!");
+									// The player's actual name is shown, since args[0] may be only
+									// the start of it or spelled in a different case.
+									all.sendMessage("§6§lEs wurde eine Abstimmung gestartet, um §4§l" + t.getName() + " §6§lvom Server zu Bannen!");
 									all.sendMessage("§7Bitte Stimmt mit §a§l/Ja §7 oder §c§l/Nein §7ab!");
 									all.sendMessage("§6§lDie Abstimmung endet in §2§l30 §6§lSekunden!");
 									all.sendMessage("§6§l---------------" + main.VoteBan + "§6§l---------------");
